Screens that use the full-screen keyboard workaround cannot tell when the soft keyboard opens or closes. The helper already works out on every layout pass whether the keyboard is up and how much of the window it covers, but it keeps that to itself. Screens such as the login page then cannot scroll the focused field into view, hide a footer or move a button above the keyboard. Callers should be able to pass an optional listener that learns when the keyboard opens, when its height changes while open, and when it closes. The existing one-argument call must keep working exactly as it does now.

The helper registers a global-layout listener on the first child of the content frame. On each pass where the visible bottom has changed, it compares that bottom with the root view's height. When more than a quarter of the root height is missing, it shrinks the child to the visible bottom. Otherwise it restores the height captured on the first pass, or MATCH_PARENT. The open-or-closed decision exists only as the condition of an if statement, and the helper reports it to nobody. The login screen calls assistActivity with just the activity, and today that is the only form available.

The gap is that the helper knows the keyboard state and throws it away. A screen that wants to react to the keyboard would have to register its own global-layout listener and repeat the same visible-frame arithmetic. That second copy would also race with the resize this helper does on the same pass. The helper should publish what it decides.

I want an optional listener interface nested in the class, with one method for "shown, with this height" and one for "hidden". A new two-argument assistActivity takes the listener, and the existing one-argument form delegates to it with null. That keeps the login call compiling and behaving as before, because with a null listener nothing new happens. Nesting the interface keeps the feature in this file. The constructor gets the listener as its first statement, so the final field is assigned before the early return that skips registration when there is no child or the params are not FrameLayout params. In that case the listener is never called. The header comment says so.

The condition becomes a local boolean, so the branch and the notification use the same verdict. I considered calling the listener inside each branch. It has to run after requestLayout and after usableHeightPrevious is updated, though. If a listener itself changes layout and so triggers another global pass, that pass must already see the new previous height and return early instead of resizing twice. So the notification is the last thing the method does, in a small helper that also records whether the keyboard is now showing.

The event rules follow from where the check sits. possiblyResizeChildOfContent returns early unless the visible bottom has changed, so the notification runs only on real changes. While the keyboard is judged open, every change is reported as a show with the current height. That covers the first opening and also a switch between a text keyboard and a taller emoji panel. Hide fires only when the previous state was showing. A change of bottom while the keyboard stays closed, such as a navigation bar appearing, produces no event. Without that rule a closed keyboard would raise spurious hide events.

The height to report needs care. heightDifference is the root height minus the visible bottom, so with a navigation bar it includes the bar even when the keyboard is closed. Reporting it raw would overstate the keyboard by the bar height. I remember the difference from the last closed pass and subtract it when the keyboard is open. The closed verdict needs that difference to be at most a quarter of the root height, and the open verdict needs more than a quarter. So whenever both come from the same root height, the reported height is positive.

An example: the root is 2000 with a 100-pixel navigation bar. The first pass sees bottom 1900 and a difference of 100. That is not above 500, so the child is restored, the closed gap becomes 100, and no event fires because nothing was showing. The keyboard then opens and the bottom drops to 1100. The difference is 900, above 500, so the child height becomes 1100, as it does today. With the new code, onKeyBoardShow is also called with 800. Closing returns the bottom to 1900, the child is restored and onKeyBoardHide fires once. Under the present lines the resize is identical and nobody hears about it.

One edge case: if the first pass already runs with the keyboard open, no closed pass has been seen yet. The gap is still 0, so the reported height includes any bar below. I accept that and note it on the field. After the first close the figure is exact. A root height that changes, for instance after rotation, can leave the stored gap briefly stale until the next closed pass. This only affects the reported number, not the resize.

Nothing else in the resize changes. The quarter threshold, the restore height, the skip for unchanged or non-positive bottoms and the order of requestLayout before remembering the previous height all stay as they are. The comment about remembering the value after resizing stays true. I add one comment explaining why the notification comes last, and I extend the file header to mention the optional listener.

A test should pin down the event sequence for a fake sequence of visible bottoms against a fixed root height. For example, 1900, 1100, 900, 1900, 1800 should give show(800), show(1000), hide and then nothing. With a null listener the child heights must match today's values exactly. The no-child case must register nothing and never call the listener.

@@ -3,7 +3,9 @@
  * instance that stays alive only through the global-layout listener it registers on the first
  * child of android.R.id.content. Every layout pass measures the visible window frame and shrinks
  * or restores that child's height. It must be called after setContentView; if there is no child
- * yet or its params are not FrameLayout params, nothing is registered.
+ * yet or its params are not FrameLayout params, nothing is registered. An optional listener is
+ * told when the keyboard opens, changes height while open, or closes; when nothing is registered
+ * it is never called.
  */
 package cn.edu.evlario.nbc.ui.utils;
 
@@ -29,15 +31,55 @@
      */
     private int contentHeight;
     private boolean isFirst = true;
+    /**
+     * Optional receiver of keyboard changes; may be null.
+     */
+    private final OnSoftKeyBoardChangeListener keyBoardChangeListener;
+    /**
+     * Whether the last resize treated the keyboard as open.
+     */
+    private boolean keyBoardShowing;
+    /**
+     * The gap between the root bottom and the visible bottom on the last pass with the keyboard
+     * closed, such as a navigation bar. It is taken off the reported keyboard height; it stays 0
+     * until a closed pass has been seen.
+     */
+    private int closedBottomGap;
+
+    /**
+     * 软键盘弹出、高度变化、收起时的回调。
+     */
+    public interface OnSoftKeyBoardChangeListener {
+        /**
+         * Called when the keyboard opens and again whenever its height changes while open.
+         *
+         * @param keyBoardHeight the height the keyboard takes from the bottom of the window, in pixels
+         */
+        void onKeyBoardShow(int keyBoardHeight);
+
+        /**
+         * Called once when an open keyboard closes.
+         */
+        void onKeyBoardHide();
+    }
 
     public static void assistActivity(Activity activity) {
+        assistActivity(activity, null);
+    }
+
+    /**
+     * Same as {@link #assistActivity(Activity)}, and also reports keyboard changes to the listener,
+     * which may be null.
+     */
+    public static void assistActivity(Activity activity, OnSoftKeyBoardChangeListener listener) {
         if (activity == null) {
             return;
         }
-        new SoftHideKeyBoardUtil(activity);
+        new SoftHideKeyBoardUtil(activity, listener);
     }
 
-    private SoftHideKeyBoardUtil(Activity activity) {
+    private SoftHideKeyBoardUtil(Activity activity, OnSoftKeyBoardChangeListener listener) {
+        keyBoardChangeListener = listener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         childOfContent = content.getChildCount() > 0 ? content.getChildAt(0) : null;
         if (childOfContent == null || !(childOfContent.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
@@ -69,16 +111,33 @@
         // More than a quarter of the root height missing counts as a keyboard. Example: root 2000
         // and visible bottom 1200 give a difference of 800 > 500, so the height becomes 1200. A
         // bottom of 1900 gives a difference of 100, so the height is restored.
-        if (heightDifference > usableHeightSansKeyboard / 4) {
+        boolean showing = heightDifference > usableHeightSansKeyboard / 4;
+        if (showing) {
             // 软键盘弹出
             frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
         } else {
             // 软键盘收起
             frameLayoutParams.height = contentHeight > 0 ? contentHeight : ViewGroup.LayoutParams.MATCH_PARENT;
+            closedBottomGap = heightDifference;
         }
         // Remembered only after resizing, so the next pass compares against this value.
         childOfContent.requestLayout();
         usableHeightPrevious = usableHeightNow;
+        // Reported last, so a listener that changes the layout meets state that is already up to date.
+        notifyKeyBoardChange(showing, heightDifference - closedBottomGap);
+    }
+
+    private void notifyKeyBoardChange(boolean showing, int keyBoardHeight) {
+        boolean wasShowing = keyBoardShowing;
+        keyBoardShowing = showing;
+        if (keyBoardChangeListener == null) {
+            return;
+        }
+        if (showing) {
+            keyBoardChangeListener.onKeyBoardShow(keyBoardHeight);
+        } else if (wasShowing) {
+            keyBoardChangeListener.onKeyBoardHide();
+        }
     }
 
     private int computeUsableHeight() {
